The list helpers on MutableLiveData do not tell observers about changes consistently. Clearing empties the held list without notifying anyone, so a screen observing it keeps showing the old items. Removing an item notifies observers even when nothing was removed or the value is null, which makes them redraw for nothing. There is also no way to add or remove several items at once: doing it item by item fires one notification per item. Observers should be notified exactly once for each real change to the list, including clearing and batch additions or removals, and never when nothing changed.

The helpers treat a MutableLiveData holding an ArrayList as a mutable list and change that list in place. addItem gets the value, creates an ArrayList if it is null, adds the item and calls setValue with the same instance. That works because setValue dispatches whatever it is given, even an identical reference. removeItem calls list.remove(item) when the list exists, but it then calls setValue($this$remove.getValue()) without looking at the result of the removal. clearItems calls list.clear() and stops there.

The two last helpers break the same promise in opposite ways. Because clearItems never calls setValue, any observer holding a reference to what it drew last has no reason to refresh. Take a value of [a, b]: after clearItems the list is empty, but no observer runs, so whatever was built from [a, b] stays on screen until something else triggers a dispatch. removeItem on [a, b] with c dispatches the unchanged [a, b] to every active observer. On a null value it dispatches null, which costs as much as a real change because list-backed observers often rebuild adapters. The header comment admits the rule is only kept "for add and remove", and even then removeItem keeps it too eagerly.

The rule I want is simple and the same for every mutating helper: call setValue once, with the held list, exactly when its contents changed. ArrayList already reports this. remove(Object) returns true only when an element went away, removeAll returns true when anything was removed, and for clear I can check isEmpty beforehand. So the conditions come from the collection itself and not from a before and after comparison, which would need a copy of the list.

The batch helpers rest on the same idea. Someone who needs to add ten results today calls addItem ten times and gets ten dispatches, each of which may rebuild a view. I plan to add an addAllItems that takes a Collection of T (or a subtype), appends everything and calls setValue once. It creates the list when the value is null, in the same way as addItem. When the incoming collection is empty it returns early and leaves the value alone, even a null one. An empty batch is not a change, and turning null into an empty list would be a visible change nobody asked for. addItem itself still notifies on every call, because adding one element always changes the list. A matching removeAllItems takes a Collection of anything, calls removeAll and dispatches only when it returns true. One difference from removeItem needs documenting: removeAll drops every element equal to one in the batch, while removeItem keeps removing only the first equal element. I am keeping the two as the collection methods behave and not forcing one onto the other, and I will say so in the comment, because a caller could otherwise expect duplicates to survive.

I considered having clearItems replace the value with a new empty list instead of clearing in place. That would differ from the in-place style of the rest of the file, and it would break any code that holds the old instance and expects it to be the live one. Clearing in place and then calling setValue with the same instance matches addItem. A null value stays null and an already empty list is left without a dispatch, as the "only on change" rule requires.

Every new setValue call carries the same constraint addItem's comment already states: it must run on the main thread. I am not adding postValue variants. Mixing them would reorder dispatches, and it is a separate concern. Callers who use these helpers today already work on the main thread. sizeOf, containsItem and reObserve read or re-register without changing anything, so they stay as they are. reObserve is what the fragments in the program use to attach their observers, and that keeps working as now.

What callers will notice: clearItems now notifies when it empties a non-empty list, and removeItem no longer notifies when the item was absent or the value was null. Both changes are intended. The header comment, which says only add and remove call setValue again, becomes false, so I am rewriting it to state the new rule. I am also replacing the inline comments in removeItem and clearItems that describe the old behaviour. The new helpers need java.util.Collection imported.

Two examples show the difference. With a value of [a, b], removeItem(c) today dispatches [a, b] once. With the new lines it dispatches nothing, and removeItem(a) dispatches [b] once. clearItems on [a, b] today leaves an empty list and dispatches nothing. With the new lines it dispatches the empty list once, and a second clearItems dispatches nothing.

A test should attach a counting observer to a MutableLiveData with an instant executor and check dispatch counts. One dispatch each for addItem, a non-empty addAllItems, a successful removeItem, a removeAllItems that matched something, and a clear of a non-empty list. Zero for removing a missing item, removing from null, an empty addAllItems on null (the value must still be null afterwards), a removeAllItems with no matches, and clearing an empty or null value. It should also check that removeAllItems on [a, a, b] with [a] leaves [b], while removeItem(a) on the same list leaves [a, b].

@@ -1,7 +1,8 @@
 /*
  * Helpers that treat a MutableLiveData holding an ArrayList as a list. They change the held list
- * in place, and for add and remove they call setValue again so observers see the change. One
- * further helper re-attaches an observer.
+ * in place, and every helper that changes it (adding, removing or clearing, one item or several)
+ * calls setValue once, and only when the list really changed, so observers see each change exactly
+ * once. One further helper re-attaches an observer.
  */
 package app.data.util;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class LiveDataExtensionsKt {
   public static final <T> void addItem(@NonNull MutableLiveData<ArrayList<T>> $this$add, T item) {
@@ -28,15 +30,41 @@
     $this$add.setValue(list);
   }
 
+  public static final <T> void addAllItems(@NonNull MutableLiveData<ArrayList<T>> $this$addAll, @NonNull Collection<? extends T> items) {
+    Intrinsics.checkNotNullParameter($this$addAll, "$this$addAll");
+    Intrinsics.checkNotNullParameter(items, "items");
+    if (items.isEmpty()) {
+      // Nothing to add: the value, even a null one, is left as it is and observers are not called.
+      return;
+    }
+    ArrayList<T> list = $this$addAll.getValue();
+    if (list == null) {
+      list = new ArrayList<>();
+    }
+    list.addAll(items);
+    // One setValue for the whole batch, so observers see a single change; main thread only.
+    $this$addAll.setValue(list);
+  }
+
   public static final <T> void removeItem(@NonNull MutableLiveData<ArrayList<T>> $this$remove, T item) {
     Intrinsics.checkNotNullParameter($this$remove, "$this$remove");
     ArrayList<T> list = $this$remove.getValue();
-    if (list != null) {
-      // Removes only the first equal element; setValue is then called even when nothing was
-      // removed or the value is null.
-      list.remove(item);
+    if (list != null && list.remove(item)) {
+      // Removes only the first equal element; observers are called only when an element was
+      // actually removed, so a missing item or a null value dispatches nothing.
+      $this$remove.setValue(list);
     }
-    $this$remove.setValue($this$remove.getValue());
+  }
+
+  public static final <T> void removeAllItems(@NonNull MutableLiveData<ArrayList<T>> $this$removeAll, @NonNull Collection<?> items) {
+    Intrinsics.checkNotNullParameter($this$removeAll, "$this$removeAll");
+    Intrinsics.checkNotNullParameter(items, "items");
+    ArrayList<T> list = $this$removeAll.getValue();
+    if (list != null && list.removeAll(items)) {
+      // Unlike removeItem, every element equal to one in items is removed, not only the first;
+      // setValue is called once for the batch and only when something was removed.
+      $this$removeAll.setValue(list);
+    }
   }
 
   public static final <T> int sizeOf(@NonNull MutableLiveData<ArrayList<T>> $this$size) {
@@ -51,9 +79,11 @@
   public static final <T> void clearItems(@NonNull MutableLiveData<ArrayList<T>> $this$clear) {
     Intrinsics.checkNotNullParameter($this$clear, "$this$clear");
     ArrayList<T> list = $this$clear.getValue();
-    if (list != null) {
-      // Empties the list in place without calling setValue; a null value stays null.
+    if (list != null && !list.isEmpty()) {
+      // Empties the list in place and calls setValue once so observers see the empty list; a null
+      // or already empty value is left alone and nothing is dispatched.
       list.clear();
+      $this$clear.setValue(list);
     }
   }
 
